Signing up is offered as a suspend function, but it holds its thread for the whole HTTP request. It also ignores cancellation: when the calling coroutine is cancelled, the request keeps running. Rework the request handling so that waiting for the server frees the thread, and so that cancelling the caller aborts the request and surfaces as a cancellation, not as a sign-up failure result. While that part is reworked, drop the success-path handling for results other than a token, which can never apply. Tokens, server errors, I/O failures and the missing-body error must come out as they do today.

The class implements `suspend () -> ApiResult<String>`, so a caller expects `invoke` to suspend while the server works. Today it never does. The try block calls `signUpServiceRequest.execute()`, and the comment above that call already says that it blocks the current thread until a response arrives or an `IOException` is thrown. On a slow connection, one sign-up therefore occupies one thread of whatever dispatcher the caller uses. If that dispatcher is the main thread, the interface freezes or the platform refuses the call.

The same line is the reason why cancellation has no effect. Coroutine cancellation is cooperative: it takes hold at a suspension point or where code checks for it, and `execute()` does neither. Suppose the user leaves the sign-up screen two seconds into a request that takes ten. The thread stays occupied for the other eight seconds, and a 201 with the token "abc" still becomes `ApiResult.Success(201, "abc")`, although nobody is waiting for it any more.

Retrofit, which this code already uses for `Response`, has a suspending counterpart in its `awaitResponse` extension on `Call`. It enqueues the call, resumes the coroutine with the same `Response` type, and rethrows a failure as the exception that Retrofit reports. It also cancels the call when the coroutine is cancelled. The result is still a `Response<SignUpService.AccessTokenDto>`, so the check of `isSuccessful` and everything after it can work on it as before. An `IOException` still lands in the existing I/O catch.

I considered keeping `execute()` and moving it to an I/O dispatcher. That protects the main thread, but each sign-up still holds a pool thread, and cancelling the coroutine still does not abort the socket work by itself. Wrapping `enqueue` in the standard library's `suspendCoroutine` would free the thread, but it offers no hook for cancellation. Turning the service method itself into a suspend function would change an interface outside this class. It would also take away the `Call` object, and the catch blocks need that object to log the request URL.

Once the wait can be cancelled, the catch blocks need attention. On the JVM, `CancellationException` is an `IllegalStateException`, so the general `catch (e: Exception)` would take it, log it as a request failure and return whatever `ExceptionErrorHandler.logError` gives. The caller would then see an ordinary sign-up result for a request that it abandoned itself. A separate catch that rethrows the exception has to stand before the general one. I put it first, ahead of the `IOException` catch; the two types are unrelated, so their relative order does not matter. The standard library's `CancellationException` is enough for this and needs only an import.

The success path has a second oddity that I want gone while this block is rewritten. When the body is null, the code tests `String::class != Unit::class`, which is always true, and then throws. The line after the guard, `ApiResult.Success(code, Unit as String)`, can never run, and it would fail with a `ClassCastException` if it did. I keep the null check, the message, the call to `ApiErrorHandler.logUnexpectedError` and the throw, and remove only the guard and the unreachable result. Since the null branch then always throws, `body` is smart-cast to non-null afterwards and the `else` is no longer needed.

Two inputs show what must not move. A 201 with the token "abc" gives `ApiResult.Success(201, "abc")` under the present lines and under the new ones. A 204 without a body gives an `IllegalStateException` whose text is the request URL followed by " : Unexpected null response body". In both versions it is logged and thrown inside the try, so the general catch still turns it into the handler's result.

One edge case cannot be solved on the client. Sign-up changes state on the server, and cancelling the call does not undo that. If the cancellation arrives after the server has processed the request, the account exists although the caller gets a `CancellationException`. This can happen even when the response has already come back but the coroutine has not yet resumed. I describe this on `invoke`, so that a caller does not read cancellation as proof that nobody was registered.

`SignUpRepositoryImpl` constructs `SignUpCoroutine` directly, and the constructor and the signature of `invoke` stay as they are, so that code still compiles. It may wrap the invocation in its own dispatcher switch; that would then be unnecessary but harmless. `awaitResponse` needs Retrofit 2.6 or later and the coroutines library at runtime. Both are probably present, but the build file still has to be checked. The comments that speak of synchronous execution and of every non-I/O exception become false, so they change too.

A test with a mock web server should pin down the cancellation first: delay the response, cancel the job, and assert that the call is cancelled and that a `CancellationException` comes out instead of an `ApiResult`. A second case should start the sign-up on a single-threaded dispatcher and show that another coroutine makes progress there during the wait. Besides these, the 201 with a token, the 204 without a body and a dropped connection should each be checked for the same outcome as today.

@@ -1,9 +1,10 @@
 /*
  * Registers a user with email, password and name and, when invoked as a suspend function, returns
  * the access token from the response as an ApiResult<String>. The repository supplies the
- * signUpService that builds the call and the logger passed to the error helpers. The call is
- * executed synchronously, and the response or failure is mapped to Success, Error or the error
- * handlers' result. A 2xx response needs a body, because the token is read from it.
+ * signUpService that builds the call and the logger passed to the error helpers. The coroutine is
+ * suspended while the call runs, and the response or failure is mapped to Success, Error or the
+ * error handlers' result. Cancellation is not a result: it cancels the call and is rethrown. A 2xx
+ * response needs a body, because the token is read from it.
  */
 package com.melvotec.consumer.api
 
@@ -14,8 +15,10 @@
 import api.NetworkErrorLogger
 import api.SignUpRepositoryImpl
 import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 import app.network.error.ApiErrorHandler
 import retrofit2.Response
+import retrofit2.awaitResponse
 import logging.Logger
 
 internal class SignUpCoroutine(
@@ -27,6 +30,15 @@
     private val path: String,
 ) : suspend () -> ApiResult<String> {
 
+    /**
+     * Sends the sign-up request and suspends until it is answered or fails. The calling thread is
+     * not held while the request runs.
+     *
+     * Cancelling the calling coroutine cancels the HTTP call and throws [CancellationException]
+     * instead of returning a result. The server may already have registered the user by then.
+     *
+     * @return the access token, the error sent by the server, or the result of an error handler
+     */
     override suspend fun invoke(): ApiResult<String> {
         val signUpRequest = SignUpService.SignUpRequest(
             email = email,
@@ -39,28 +51,24 @@
         val logger = service.flinkLogger
 
         return try {
-            // execute() blocks the current thread until a response arrives or an IOException is
-            // thrown.
-            val response: Response<SignUpService.AccessTokenDto> = signUpServiceRequest.execute()
+            // awaitResponse() enqueues the call and suspends until a response arrives or the call
+            // fails. It also cancels the call when this coroutine is cancelled.
+            val response: Response<SignUpService.AccessTokenDto> =
+                signUpServiceRequest.awaitResponse()
 
             if (response.isSuccessful) {
                 val code = response.code()
                 val body = response.body()
                 if (body == null) {
+                    // Without a body there is no token to return, so this is treated as a failure
+                    // and ends up in the Exception catch below.
                     val url = signUpServiceRequest.request().url
-                    // A missing body is only accepted when the expected result is Unit
-                    if (String::class != Unit::class) {
-                        val e = IllegalStateException("$url : Unexpected null response body")
-                        ApiErrorHandler.logUnexpectedError(logger, url, e)
-                        throw e
-                    }
-                    // Only reached if the guard above lets a null body through, which it does not
-                    // for a String result.
-                    ApiResult.Success(code, Unit as String)
-                } else {
-                    // The status code is kept and the DTO is reduced to its accessToken string.
-                    ApiResult.Success(code, body.accessToken)
+                    val e = IllegalStateException("$url : Unexpected null response body")
+                    ApiErrorHandler.logUnexpectedError(logger, url, e)
+                    throw e
                 }
+                // The status code is kept and the DTO is reduced to its accessToken string.
+                ApiResult.Success(code, body.accessToken)
             } else {
                 // The error text is read once and parsed; if parsing gives null or no message, the
                 // raw text is used, with a null code in the null case.
@@ -72,6 +80,10 @@
                 )
                 ApiResult.Error(ErrorModel(errorModelDto?.code, errorModelDto?.message ?: errorBody))
             }
+        } catch (e: CancellationException) {
+            // The caller gave up on the sign-up, so there is no failure to log or to map. This
+            // catch must stay before the Exception catch, which would turn it into a result.
+            throw e
         } catch (e: IOException) {
             Logger.log("Url: %s", signUpServiceRequest.request().url.toString())
             // As the try is an expression, this handler's return value is the result for I/O
@@ -88,8 +100,8 @@
                     "request(...)",
                 ).url.toString(),
             )
-            // This handler's return value is the result for every non-I/O exception, including the
-            // missing-body error.
+            // This handler's return value is the result for every exception that is neither an I/O
+            // failure nor a cancellation, including the missing-body error.
             ExceptionErrorHandler.logError(Logger, "%s", arrayOf<Any?>(e), e)
         }
     }
